Valid RSS publication dates with a one-digit day, no weekday or no seconds are treated as unreadable, so a new announcement dated that way can miss its "New" mark. All these forms should be read correctly, while dates that are understood today keep their value.

parseToEpochTime accepts only one spelling of a pubDate. Its pattern demands a weekday followed by a comma, a day of exactly two digits, and a time that includes seconds. RSS dates follow RFC 822, where the day may be one digit and both the weekday and the seconds are optional. A feed using any of those forms falls outside the pattern, and the method returns 0 as its javadoc says. The caller probably takes 0 as "no date" and moves on to an older item or stores nothing, so the newest announcement can go unnoticed.

I prefer to widen the existing pattern over trying several patterns in turn or switching to a date formatter. The weekday goes into an optional non-capturing group, the day becomes one or two digits, and the seconds become optional together with their colon. The capturing groups keep their numbers, so the code that reads year, day, hour and minute by group needs no change. Hours, minutes and any seconds present still need two digits, and the year still needs four.

The one place that must follow is the seconds field. Group 7 is null when the seconds are absent, and passing that to Integer.parseInt would throw. Skipping the set call would be wrong too: the calendar carries values from the current time, which is why the milliseconds are cleared right below. Without an explicit 0, the same pubDate would give a different result depending on the moment of parsing.

"Tue, 3 Jun 2025 10:00:00 +0900" gives 0 under the present pattern and 1748912400000 under the new one, the same value that "Tue, 03 Jun 2025 10:00:00 +0900" gives before and after. "3 Jun 2025 10:00 +0900" also goes from 0 to 1748912400000. A test should pin these three strings to that one value, repeat the form without seconds at different moments, and check that text which is no date still gives 0.

@@ -210,11 +210,13 @@
   /**
    * Parses an RSS pubDate into epoch milliseconds, or returns 0 when the text does not match the
    * pattern. Group 2 is the day, 3 the month name, 4 the year, 5 to 7 the time and 8 the zone. The
-   * day and the time fields need exactly two digits.
+   * day has one or two digits and the time fields need exactly two. As RFC 822 allows, the weekday
+   * (group 1) and the seconds (group 7) may be missing; their groups are null then.
    */
   private long parseToEpochTime(String pubDate) {
-    // 形式: Day, DD Mon YYYY HH:MM:SS Zone
-    Pattern pattern = Pattern.compile("^(.+), (\\d{2}) (.+?) (\\d{4}) (\\d{2}):(\\d{2}):(\\d{2}) (.+)$");
+    // 形式: [Day, ]D Mon YYYY HH:MM[:SS] Zone (D は1桁または2桁、[] 内は省略可能)
+    Pattern pattern = Pattern.compile(
+            "^(?:(.+), )?(\\d{1,2}) (.+?) (\\d{4}) (\\d{2}):(\\d{2})(?::(\\d{2}))? (.+)$");
     Matcher matcher = pattern.matcher(pubDate);
 
     if (matcher.matches()) {
@@ -240,7 +242,9 @@
       calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(2)));
       calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
       calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
-      calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+      // Missing seconds count as 0, so the seconds of the current time do not stay in the result.
+      String second = matcher.group(7);
+      calendar.set(Calendar.SECOND, second != null ? Integer.parseInt(second) : 0);
       // Milliseconds are cleared so the result has no leftover milliseconds from the current time.
       calendar.set(Calendar.MILLISECOND, 0);
 
